Saving personal info returns only the server's raw JSON answer, so a screen that wants to show the saved profile must make a second request and order it correctly itself. Offer one repository operation that saves and then returns that answer with the freshly loaded profile.

putAccountPersonalInfo sends the body on the dispatcher and hands back a JsonObject, and nothing in that result is a Profile. The view model emits the results of postAccountsProfile(cache) and putAccountPersonalInfo(body) as separate steps, so showing the state after a save means chaining the two calls by hand. If a caller starts them side by side, the profile request can reach the server before the update does and return the old values.

The order belongs in the repository, because both requests are already made from here. I add putAccountPersonalInfoAndReload, which runs the update and then the profile request inside a single withContext(dispatcher) block. Changing putAccountPersonalInfo itself to return a Profile would break the existing caller, so that function keeps its signature and its body. The new function returns a Pair, because the server's answer to the update may carry details that a caller still wants to inspect, and dropping it would make the combined call weaker than the single one.

With a given body and a cache of null, putAccountPersonalInfo(body) yields only the JsonObject. putAccountPersonalInfoAndReload(body, null) yields that kind of JsonObject as first and, as second, the Profile requested with null after the update has returned. I pass cache through untouched and give it no default, since whether an older value could lead to a stale profile still has to be checked against the backend.

Failures need a clear rule. If the update throws, the profile request never starts. If only the profile request throws, the exception reaches the caller even though the update has already gone through, so the KDoc says this and points to postAccountsProfile for catching up. A test should pin down the order of the two requests, the unchanged cache argument, both halves of the Pair, and that a failing update triggers no profile request. The class description also gains a line for the combined operation.

@@ -12,6 +12,7 @@
 /**
  * **PersonalizationRepository** - PersonalizationRepository 클래스는 개인 정보 관련 데이터를 관리하는 Repository
  * - 개인 정보 조회 및 업데이트를 처리
+ * - 개인 정보 업데이트 후 프로필을 다시 조회하는 작업을 한 번에 처리
  * 이 Repository 클래스는 Application을 받는 생성자로 구성되어 있고, PersonalizationRepository를 생성하는 데 사용
  * 이 Repository 클래스에는 JsonObject를 업데이트하는 함수가 포함되어 있어서, 이를 사용하여 개인 정보를 업데이트하는 데 사용
  *
@@ -72,4 +73,24 @@
   suspend fun putAccountPersonalInfo(body: PersonalInfoBody): JsonObject = withContext(dispatcher) {
     AuthorizationAPIs.accountAPI.putAccountPersonalInfo(body)
   }
+
+  /**
+   * Saves [body] and then loads the profile, so the profile is requested only after the update has
+   * returned.
+   *
+   * If the update throws, the profile is not requested. If only the profile request throws, its
+   * exception reaches the caller although the update has already gone through; calling
+   * [postAccountsProfile] is then enough to catch up.
+   *
+   * @param cache passed on unchanged to the profile request
+   * @return the server's answer to the update, and the profile loaded after it
+   */
+  suspend fun putAccountPersonalInfoAndReload(
+    body: PersonalInfoBody,
+    cache: String?,
+  ): Pair<JsonObject, Profile> = withContext(dispatcher) {
+    val response = AuthorizationAPIs.accountAPI.putAccountPersonalInfo(body)
+    val profile = AuthorizationAPIs.backendApi.postAccountsProfile(cache)
+    response to profile
+  }
 }
